Random picks repeat themselves too readily. Each draw ignores the ones before it, so with ten background images the same picture can appear twice in a row while others stay unseen for a long time. To a user that looks as if there were only a few pictures. For lists of ordinary length, every choice should come up once before any returns, and the same choice should never come up twice running. Two-way choices and very long ranges can stay plainly random. Existing calls must keep working, with the same range of results and the same failure on an invalid bound.

getRandomWithBound is a single call to random.nextInt(bound), so every draw is independent of the last. That is correct as a random number, but it is a poor way to choose something a person will look at. The one caller I know of uses it for exactly that: Affirmationmodel asks for an index as large as the background list and shows the picture at that position.

The numbers make the weakness plain. getListBackgroundImage builds ten entries, so the bound is 10 and each draw has a one in ten chance of matching the one before it. Across ten draws the expected number of different pictures is only about six and a half, and the chance of seeing all ten is roughly 0.04 percent. The variety exists in the list, but independent draws hide much of it.

What I want is a shuffled round: put all the values from 0 to bound - 1 in random order, hand them out one at a time, and shuffle again when they run out. Any ten draws that make up one round then cover all ten pictures. Each value still has the same chance of landing in any given position, because the shuffle favours none of them.

A smaller remedy would be to remember only the previous value and draw again on a match. That stops back-to-back repeats, but a sequence such as 3, 7, 3, 7 stays possible and some pictures can still be missing for a long while. The round fixes both complaints for little more code, so I prefer it.

I also considered a separate helper that picks a background image. It would be tidy, but the existing call goes through getRandomWithBound and would gain nothing until it was moved over. Keeping the signature and improving what stands behind it means current calls benefit at once, and the result is still an int from 0 to bound - 1.

The join between rounds needs care. Suppose the first round for bound 10 comes out as 3, 7, 0, 9, 1, 5, 8, 2, 6, 4 and the next shuffle happens to begin with 4. Without a check, 4 would appear twice running, which is the very thing I am trying to prevent. So when the new first value equals the old last one, I swap it with a randomly chosen later position. The round still holds every value exactly once. Under the present code, 4 followed by 4 can happen at any draw; with rounds it cannot happen at all for this bound.

That rule has an awkward effect at bound 2. If a round holds only 0 and 1 and may not start with the value that ended the last one, the output alternates for ever and is fully predictable after one draw. Something that wants a coin toss would be badly served. At bound 3 the start of a new round still has two candidates, so that is where rounds begin. Bound 2 keeps its independent draws, and bound 1 can only ever give 0.

At the other end, a repeat among more than a hundred choices is already uncommon, and shuffling a huge range merely to return one number would be wasteful. I stop at 100 and let larger bounds go straight to nextInt as they do now. The same limit settles memory: rounds are kept one per bound, so there can never be more than 98 of them, holding 5047 small numbers in total. That is little enough that no clean-up is needed.

Invalid bounds must behave as before. Zero and negative values fall below the lower limit, so they reach random.nextInt(bound) and raise IllegalArgumentException from the same place as today. I want that check to come before any lookup, so that a bad bound never creates a round.

There is now state where there was almost none, so threads matter. java.util.Random is safe to share between threads, and the present method inherits that property. I do not want to lose it, since a messaging service probably does some of its work away from the main thread. Looking up a round is done under a lock on the map, and taking the next value is synchronized on the round itself. Neither lock is taken while the other is held, so they cannot deadlock.

The rounds are keyed by bound alone, which has a consequence I accept. Two unrelated places that draw with the same bound share one round, so each of them sees only part of it, and one of them could occasionally get the same value in two of its own successive draws. It is still no worse in kind than independent draws. Likewise, a list that grows from 37 to 38 entries moves to a different round and may repeat a recent pick once. Solving this would need callers to identify themselves, which changes the call for a small gain.

For the map I choose a plain HashMap over the Android sparse collection. With so few entries the boxing cost is irrelevant, and plain Java collections let the drawing logic run in an ordinary JVM test. The shuffle and the swap come from Collections and use the existing shared Random, so no second generator appears. Field order matters slightly: nothing is shuffled until the first draw, by which time both static fields are initialised.

Some comments have to follow. The header says the helpers keep no state apart from one Random, which stops being true, so it should mention the rounds and that they last only as long as the process. Nothing is saved, so a restart may begin with the picture shown last. The background list also deserves a remark that its order is fixed, because a round tracks positions and not URLs; if the order varied between calls, covering every index would no longer mean covering every picture.

Tests should pin the promises, not particular sequences. For bounds 3, 10 and 100 on an untouched round, each consecutive block of bound draws should contain every value once, and no two neighbouring draws over many rounds should be equal. Because the state is static, a test must either use a bound nothing else has drawn from or align itself to a round first. Bounds 1, 2 and 101 should stay in range, bounds 0 and -1 should throw IllegalArgumentException, and several threads drawing a whole number of rounds between them should together see every value equally often.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for toasts, connectivity checks, ids, text unescaping, AES encryption with Base64
  * output, Gson conversion, opening URLs, a private music folder, background image URLs and random
- * numbers. Every helper is static and keeps no state, apart from one shared Random. Affirmation
+ * numbers. Every helper is static and keeps no state, apart from one shared Random and the shuffled
+ * rounds behind getRandomWithBound, which last only as long as the process. Affirmation
  * text passes through getEscapeString before the list bindings display it. encryptMsg is meant to
  * be used with a key from generateKey or generateKeyPassword.
  */
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -58,9 +62,28 @@
     private static final int BACKGROUND_IMAGES = 10;
 
     /**
-     * Shared by every getRandomWithBound call, so no new generator is created per call.
+     * Smallest bound that is drawn in shuffled rounds. With only two values, a round that never
+     * repeats the previous value could do nothing but alternate, so it would be predictable.
+     */
+    private static final int MIN_ROUND_BOUND = 3;
+
+    /**
+     * Largest bound that is drawn in shuffled rounds. Above it a repeat is rare enough to leave to
+     * chance. The limit also caps how many rounds can ever be kept.
+     */
+    private static final int MAX_ROUND_BOUND = 100;
+
+    /**
+     * Shared by every getRandomWithBound call and every shuffle, so no new generator is created
+     * per call.
      */
     private static final Random random = new Random();
+
+    /**
+     * The current round for each bound drawn so far. Guarded by its own lock, because draws may
+     * come from more than one thread.
+     */
+    private static final Map<Integer, ShuffledRound> rounds = new HashMap<>();
 
     public static void toastShort(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -145,6 +168,8 @@
     public static List<BackgroundImage> getListBackgroundImage() {
         List<BackgroundImage> list = new ArrayList<>();
         // Builds 10 entries, with URLs that end in background_1.png through background_10.png.
+        // The order is fixed: getRandomWithBound keeps track of indexes, so an index has to mean
+        // the same image on every call.
         for (int i = 1; i <= BACKGROUND_IMAGES; i++) {
             list.add(new BackgroundImage(ApiUtils.BASE_URL + "images/background_" + i + ".png"));
         }
@@ -153,8 +178,27 @@
 
     public static int getRandomWithBound(int bound) {
         // Returns a value from 0 to bound - 1. A bound of zero or less throws
-        // IllegalArgumentException.
-        return random.nextInt(bound);
+        // IllegalArgumentException. Bounds from MIN_ROUND_BOUND to MAX_ROUND_BOUND give every
+        // value once before any value returns. Other bounds are drawn independently.
+        if (bound < MIN_ROUND_BOUND || bound > MAX_ROUND_BOUND) {
+            return random.nextInt(bound);
+        }
+        return getRound(bound).next();
+    }
+
+    /**
+     * Finds the round for this bound, or starts one on the first draw. Callers that use the same
+     * bound share the same round.
+     */
+    private static ShuffledRound getRound(int bound) {
+        synchronized (rounds) {
+            ShuffledRound round = rounds.get(bound);
+            if (round == null) {
+                round = new ShuffledRound(bound);
+                rounds.put(bound, round);
+            }
+            return round;
+        }
     }
 
     /**
@@ -171,4 +215,41 @@
             return imageUrl;
         }
     }
+
+    /**
+     * Hands out the values from 0 to bound - 1 in random order, each one once, and then shuffles
+     * them again for the next round. The bound has to be at least 2.
+     */
+    private static class ShuffledRound {
+        private final List<Integer> values = new ArrayList<>();
+        private int position = 0;
+
+        ShuffledRound(int bound) {
+            for (int i = 0; i < bound; i++) {
+                values.add(i);
+            }
+            Collections.shuffle(values, random);
+        }
+
+        synchronized int next() {
+            if (position == values.size()) {
+                startNewRound();
+            }
+            int value = values.get(position);
+            position++;
+            return value;
+        }
+
+        private void startNewRound() {
+            int last = values.get(values.size() - 1);
+            Collections.shuffle(values, random);
+            // The value that ended the old round must not open the new one, or it would come up
+            // twice in a row. It moves to a random later position instead.
+            if (values.get(0) == last) {
+                int other = 1 + random.nextInt(values.size() - 1);
+                Collections.swap(values, 0, other);
+            }
+            position = 0;
+        }
+    }
 }
